The goods review list can lose track of which page it has reached. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and repeats reviews already on screen. Overlapping fetches cause similar trouble: a late answer is treated as belonging to whichever page is current, so rows are duplicated or the position shifts. Paging should always continue from what the list actually shows, and an answer overtaken by a newer fetch should have no effect, so readers see each page once and in order.

The root of the problem is that page does three jobs. Its comment calls it the number of the page most recently requested, yet the callbacks also read it as the page their own response belongs to, and the load-more listener treats it as the page the list has reached. Those three meanings agree only while exactly one fetch is running and it succeeds. As soon as a refresh fails or two fetches overlap, they drift apart.

The failed refresh is the simplest case. The refresh listener sets page to 1 before anything is sent. If the request then fails, onFailure and onError lower page only when it is above 1, so they leave it at 1. Neither of them clears any rows, so the list still holds everything loaded before, while the counter says only the first page is there.

With numbers: say pages 1 to 3 are on screen, page is 3 and totalPage is 5. The user pulls down and the request fails. Under the present lines page ends at 1. The next load-more raises it to 2 and asks for page 2, and since that is not a first page its rows go on the end. The list now reads pages 1, 2, 3, 2, and further scrolling repeats page 3 as well.

The rollback cannot mend this, because subtracting one is only the inverse of adding one. A refresh jumps from any number to 1, and the old number is gone by the time the failure arrives. I could save the previous value and restore it, but that would add a second piece of shared state that overlapping fetches can overwrite in turn.

Overlap is possible without anything exotic. The setup code fetches page 1 without starting a pull animation, so a user on a slow connection can pull down while that fetch is still running. Now two fetches for page 1 are in flight. When the first answers, it calls finishRefresh and so ends the animation that belongs to the second, and the list looks ready to scroll.

Suppose that first answer reports five pages and the user then loads more, which moves page to 2. When the second page 1 answer arrives, the test page == 1 is false, so the rows are not cleared and page 1 is appended below itself. If that second fetch fails instead, page drops from 2 to 1 although the load-more it belongs to may still succeed, and page 2 is then requested twice.

So I want each fetch to carry its own facts. getList takes the page it should ask for as a parameter, sends that as pageNo, and its callbacks use that same value. The page field then gets a single meaning, the last page shown in the list, and it is assigned in one place, in onSuccess, just before the rows are replaced or extended. The listeners no longer write to it: load-more passes page + 1 and refresh passes 1.

That removes the rollback altogether. A failed fetch has moved nothing, so there is nothing to undo. In the example, page stays 3 through the failed refresh, and the next load-more asks for page 4. The ordinary failed load-more keeps its present result too: with page 2 shown and page 3 failing, page is still 2 and the next attempt asks for 3 again.

Passing the page along does not settle overlap by itself, since a late first page would still replace a longer list. I therefore number the fetches: getList raises latestRequestNo and keeps the result in a final local, and every callback compares the two before doing anything else. If a later fetch has begun, the callback returns. In the double page 1 case, the setup fetch is number 1 and the refresh is number 2, so answer 1 is ignored and answer 2 fills the list.

Comparing page numbers alone is not enough for that check, because both of those fetches ask for page 1 and would look identical. Cancelling the older call might be another route, but that depends on what the HTTP helper offers, which would have to be checked, and an answer already on its way to the callback could probably still slip through. A plain counter decides the matter here. I assume the callbacks run on the main thread, since they already touch views directly.

An ignored callback also has to leave the animations alone. If it called finishRefresh, it would end the pull animation of the newer fetch and invite the very overlap described above. The newest fetch calls both finish methods on success and on either kind of failure, so whichever animation is active still stops. The comment in onFailure that says the calls run in every callback path becomes false and needs rewording, as do the header and the comment on page.

There is a cost to letting the newest fetch win. If the refresh fails and the slower setup fetch succeeds afterwards, its rows are dropped and the user has to pull again. I accept that, because the alternative is to track which answers have been applied and which are still pending, and that is a good deal more state for a rare case. What is on screen never disagrees with page, which is the property I care about.

The starting value of page stays 1, and so does that of totalPage, so the comment saying load-more reports no more data until a response says otherwise still holds. The refresh listener still clears the no-more-data state right after starting its fetch. The detail fragment creates this one through its no-argument constructor, which I leave as it is, and getList is private, so its new parameter concerns nobody outside this class.

A test should pin the request numbers and the resulting rows with a stubbed HTTP helper. One case loads three of five pages, fails a refresh through onFailure and then through onError, and expects the next pageNo to be "4". Another holds back the setup answer, starts a refresh, and checks that the late answer changes neither the rows, nor totalPage, nor the running animation. A third lets a refresh succeed after three pages and expects only first-page rows, with "2" requested next.

@@ -2,9 +2,9 @@
  * Shows a paged list of goods reviews for the item whose id arrives in the fragment arguments,
  * inside a pull-to-refresh layout. initView sets up the list and the refresh/load-more listener,
  * then fetches page 1. Each fetch goes through getList, whose callback appends or replaces rows,
- * updates totalPage and switches between the list and the empty-state view. The page and totalPage
- * fields are the shared state: the listeners advance or reset page before calling getList, and the
- * failure callbacks roll it back.
+ * updates page and totalPage and switches between the list and the empty-state view. The listeners
+ * only say which page they want: page itself moves when that page is shown, so a failed fetch
+ * leaves it alone. Fetches are numbered, and the answer to any but the newest one is ignored.
  */
 package com.dorrivik.yqb.ui.fragment.tongcheng;
 
@@ -61,9 +61,16 @@
 
 
     /**
-     * One-based number of the page most recently requested, sent to the server as pageNo.
+     * One-based number of the last page shown in the list. It moves only when a response is
+     * applied, so while a fetch is running, and after one has failed, it still matches the rows
+     * on screen. It starts at 1, ahead of the first response.
      */
     private int page = 1;
+    /**
+     * Number of the newest fetch, counted up by getList. A callback holding a lower number belongs
+     * to a fetch that a later one has replaced.
+     */
+    private int latestRequestNo = 0;
     /**
      * Page count reported by the server. Because it starts at 1, load-more reports no more data
      * until a response says otherwise.
@@ -102,30 +109,46 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // Incremented before the request so getList sends the next page number; the
-                // failure callbacks undo this step.
-                page++;
-                getList();
+                // Asks for the page after the last one shown. The page field itself moves only
+                // once that page has arrived.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to 1 so the success callback clears the old rows instead of appending to
-                // them. No-more-data is also reset so paging can resume after a refresh.
-                page = 1;
-                getList();
+                // Asking for page 1 makes the success callback clear the old rows instead of
+                // appending to them. Until then the old rows and page stay as they are, so a
+                // failed refresh does not disturb paging. No-more-data is also reset so paging
+                // can resume after a refresh.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
 
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Tells whether a later fetch has begun since the one with the given number, in which case
+     * the answer to the older one must be ignored.
+     */
+    private boolean isReplaced(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
+    /**
+     * Fetches one page and makes this the newest fetch.
+     *
+     * @param requestPage one-based page to ask for; page 1 replaces the rows, any other page is
+     *                    appended to them
+     */
+    private void getList(final int requestPage) {
+        // Kept per fetch, so each callback knows which request it answers.
+        final int requestNo = ++latestRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The page number is sent as a string, not a number.
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.tcShopGoodsCommList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -134,19 +157,24 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls back a failed load-more, for example page 3 drops back to 2 so the next
-                // load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                // Both finish calls run in every callback path, so whichever animation is active
-                // stops.
+                // A replaced fetch must not stop the animation of the newer one.
+                if (isReplaced(requestNo)) {
+                    return;
+                }
+                // There is no page number to roll back: when loading page 3 fails, page is still
+                // 2 and the next load-more asks for 3 again.
+                // Both finish calls run however the newest fetch ends, so whichever animation is
+                // active stops.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Rows of a replaced fetch may belong to a list that is no longer on screen.
+                if (isReplaced(requestNo)) {
+                    return;
+                }
                 // totalPage changes only when the response carries a non-empty value; otherwise
                 // the previous count stays.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
@@ -154,8 +182,10 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // The only place where page moves, together with the rows it describes.
+                page = requestPage;
                 // A first-page response replaces the list, so a refresh does not duplicate rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -177,8 +207,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
+                // Same rules as in onFailure.
+                if (isReplaced(requestNo)) {
+                    return;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
